A fire mission item holds raw counts and flags only, so the mission list works out for itself whether wood can be sent and how much progress to show. The item should answer both questions, so every screen follows one rule, with existing fields unchanged.

The item is plain mutable state: the constructor stores counts and flags, and the class comment promises nothing beyond that and the comparison and text methods. Two facts follow from those fields but have no home here. FireMissionAdapter derives both itself, limiting progress with coerceAtMost(item.max) and allowing a send only when item.enable holds and item.availableWoodNum is above zero. Any other screen that wants the same answers has to repeat those expressions, and a slip such as forgetting the enable check would go unnoticed.

I put both rules on the item as read-only methods, canSendWood and getCappedProgress. Capping progress in the constructor looks simpler, but it would alter the stored value that callers and equals see, and because the fields are reassigned freely a cap applied once would go stale. Storing the answers in extra fields has the same staleness problem and would raise the question of whether they belong in equality. Computing on each call always reflects the current fields.

The limited flag deserves care. The adapter uses it to choose wording for a mission that is not enabled, not to decide whether wood may go out, so canSendWood ignores it and says so. The cap is a plain minimum, which matches coerceAtMost for every pair of values, including a max of zero, where a progress of zero gives zero. The names avoid getProgress, which would sit confusingly beside the public progress field.

Take an enabled item with availableWoodNum 5, progress 7 and max 3. Today a reader gets 7 from progress and must cap it; getCappedProgress gives 3 while progress still reads 7, and canSendWood gives true. Once availableWoodNum becomes 0, canSendWood gives false. A test should pin those, a disabled item with wood, and a field reassigned between calls. The adapter keeps working untouched and can move to these methods separately.

@@ -2,7 +2,8 @@
  * Mutable state of one fire mission: its type, sent and available wood counts, progress toward
  * max, and enable and limited flags. The constructor takes a bit mask that can zero some counts,
  * and equals, hashCode and toString each cover all seven fields, so two items are equal only when
- * every field matches.
+ * every field matches. Whether wood can be sent and how much progress to show are worked out from
+ * the current fields on each call and never stored.
  */
 package app.fire;
 
@@ -36,6 +37,21 @@
         this.max = i4;
         this.enable = z;
         this.limited = z2;
+    }
+
+    /**
+     * True when the mission is enabled and has wood left to send. The limited flag plays no part.
+     */
+    public final boolean canSendWood() {
+        return this.enable && this.availableWoodNum > 0;
+    }
+
+    /**
+     * Progress to show to the user, never more than max. The progress field itself keeps its value,
+     * even when that is beyond max.
+     */
+    public final int getCappedProgress() {
+        return Math.min(this.progress, this.max);
     }
 
     @Override
